A sheet built on FixedBottomSheetFragment always closes when the user drags it down, and a subclass cannot prevent this. For a sheet with a form, a scrolling list or a request in progress, one careless swipe throws away what the user was doing. Let a subclass decide whether dragging closes its sheet, and let it change that decision while the sheet is open. With drag closing turned off, the sheet should return to its expanded position, and the fragment's cancelable setting should stay as it is. Sheets that do not ask for this must behave as they do today.

Dragging a sheet down closes it in one of two ways. In fixBottomSheetBehavior, skipCollapsed is true, so a downward drag on a hideable sheet goes to the hidden state, and BottomSheetDialog then cancels itself. If the sheet does settle in STATE_COLLAPSED, the callback calls dialog.dismiss(). Neither path asks the subclass anything, so a sheet that must survive a stray swipe has no supported way to say so.

Setting isCancelable to false is the obvious workaround, but it is the wrong tool. It also disables the back button and the tap outside, which is too much for a sheet that only wants to ignore swipes. It does not even stop the drag: BottomSheetDialog makes the sheet non-hideable, the drag then ends in STATE_COLLAPSED, and the callback dismisses the dialog anyway. So the new option has to cover both the hidden and the collapsed state.

I add a protected property, closeOnDrag, which defaults to true. Protected is enough because this is the sheet's own decision. I prefer a property to another constructor parameter because many sheets already extend this class by passing only a layout, and because a constructor value could not change while a request is running. Turning off dragging on the behavior itself would be another route, but that setter depends on the Material version, whereas isHideable and state have been in BottomSheetBehavior for much longer.

The value is applied in two places. applyCloseOnDrag sets behavior.isHideable to closeOnDrag && isCancelable, which removes the hidden state as a target of the drag. The callback then handles STATE_COLLAPSED: it dismisses when closeOnDrag is true and sets the state back to STATE_EXPANDED when it is false. Both parts are needed, because a non-hideable sheet that is pulled down settles in the collapsed state.

Take a cancelable sheet that the user swipes down. Under the present lines it is hideable, so it hides and the dialog closes. With closeOnDrag = false, isHideable becomes false && true, which is false, so the sheet can only settle as collapsed or expanded. If newState is STATE_COLLAPSED, the present callback dismisses the dialog, while the new one expands the sheet again. With the default value, isHideable is true && true, and STATE_COLLAPSED still leads to dismiss(), so existing sheets see no difference.

Timing needs some care. A subclass may set the property in its initializer or in onCreate, when the fragment's dialog is still null. The setter then only stores the value, and fixBottomSheetBehavior applies it when the dialog is created. Once the dialog exists, the setter updates the behavior immediately. The value is not written to saved state, so a subclass that changes it at runtime has to set it again after the fragment is recreated. I accept that, because the subclass is also the one that knows whether its request is still running.

There is one more way for the setting to get lost. When isCancelable goes from false to true on an open dialog, BottomSheetDialog makes the behavior hideable again, and that would quietly bring swipe closing back. I therefore override setCancelable and reapply the option after the super call, but only when closeOnDrag is false, so that other sheets keep exactly what the library does. I leave the case of isCancelable = false with closeOnDrag = true alone: such a sheet still closes on collapse, and changing that would alter a default.

A test should show a small subclass and pin down three things. With the default, STATE_COLLAPSED dismisses the dialog. With closeOnDrag = false, isHideable is false, and a collapse ends in STATE_EXPANDED with the dialog still showing. Switching isCancelable off and on again while closeOnDrag is false leaves isHideable false. The back button should also be tried by hand with the Material version in use, since newer releases can route back through the behavior, and a non-hideable sheet would probably be collapsed there instead of cancelled.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet dialog that is already expanded and closes it instead of letting it
  * collapse. onCreateDialog sets up the behavior before the dialog appears. In a show listener, it
- * passes the sheet view to setupWrapContentScreen so subclasses can choose its height.
+ * passes the sheet view to setupWrapContentScreen so subclasses can choose its height. A subclass
+ * can set closeOnDrag to false; the sheet then expands again instead of closing when dragged down.
  */
 package ru.melrelix.android.view.base
 
@@ -19,9 +20,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet, который открывается сразу развёрнутым и закрывается при сворачивании.
+ * Bottom sheet, который открывается сразу развёрнутым и закрывается при сворачивании
+ * (если наследник не отключил это через [closeOnDrag]).
  */
 abstract class FixedBottomSheetFragment(@LayoutRes open val layoutId: Int) : BottomSheetDialogFragment() {
+    /**
+     * Закрывать ли шит, когда пользователь тянет его вниз.
+     * Если false, шит возвращается в развёрнутое состояние. На [isCancelable] не влияет.
+     * Можно менять, пока шит открыт.
+     */
+    protected var closeOnDrag: Boolean = true
+        set(value) {
+            field = value
+            // Until the dialog is created this only stores the value; fixBottomSheetBehavior
+            // applies it later.
+            (dialog as? BottomSheetDialog)?.let { applyCloseOnDrag(it) }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is not attached here; the fragment attaches the returned view itself.
         return layoutInflater.inflate(layoutId, container, false)
@@ -40,19 +55,39 @@
     }
 
     private fun fixBottomSheetBehavior(dialog: BottomSheetDialog) {
-        // skipCollapsed makes dragging down hide the sheet rather than stop it halfway.
+        applyCloseOnDrag(dialog)
+        // For a hideable sheet, skipCollapsed makes dragging down hide it rather than stop it
+        // halfway.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior.skipCollapsed = true
         dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any change to the collapsed state dismisses the dialog, so the sheet is never
-                // left half-open.
+                // Any change to the collapsed state dismisses the dialog or expands the sheet
+                // again, so the sheet is never left half-open.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dialog.dismiss()
+                    if (closeOnDrag) {
+                        dialog.dismiss()
+                    } else {
+                        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
         })
+    }
+
+    private fun applyCloseOnDrag(dialog: BottomSheetDialog) {
+        // A sheet that is not hideable can only be dragged to the collapsed state, which the
+        // callback in fixBottomSheetBehavior handles.
+        dialog.behavior.isHideable = closeOnDrag && isCancelable
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // BottomSheetDialog makes the sheet hideable again when it becomes cancelable.
+        if (!closeOnDrag) {
+            (dialog as? BottomSheetDialog)?.let { applyCloseOnDrag(it) }
+        }
     }
 
     override fun onDestroyView() {
